The progress ring always draws its solid arc from 12 o'clock and runs it counter-clockwise; only the arc's length is open to the screen that uses it. A layout that wants the arc to begin at the bottom or the side, or to fill the way a clock hand moves, cannot ask for that. Let a screen choose the arc's starting position and its direction independently, at any time, with the view redrawing itself after each choice. Screens that choose neither must keep exactly the ring they have today.

The ring is painted in two layers: a full circle with a gradient stroke, then a solid arc over it. The header comment says the arc's length is set through computeProgress. The arc's start and direction are decided in one call at the end of draw, which passes the literal 270 as the start angle and -sweepProgress as the sweep. Those two arguments fix the starting point at 12 o'clock and the direction as counter-clockwise for a positive progress, and neither the 270 nor the minus sign comes from a field a screen could influence.

There is a half-workaround for the direction. Since draw negates sweepProgress, a negative progress comes out as a positive sweep and the arc runs clockwise. That relies on knowing about a minus sign inside draw, and it makes the progress value carry two meanings. For the starting point there is no workaround at all. So the need is real for the start and awkward for the direction, and I want both expressed plainly.

My plan is to hold the start angle and the direction as state beside sweepProgress, give them defaults equal to today's literals, and let draw read them. The file already has a pattern for this: default constants at the top, fields below them, and initPaint copying one to the other. I follow that pattern, including the lower-case constant naming, so the new settings read like the existing stroke and colour ones.

For the public side I prefer two small setters to a longer computeProgress. Progress is something that changes repeatedly, while the start and direction are layout decisions a screen probably makes once. Adding them as parameters would force every progress update to repeat them, and leaving the existing signature alone means present callers are not disturbed. Custom XML attributes would be another route, but they need a declaration in a resource file, and the setters do the job within this class.

For the angle I keep the convention Canvas.drawArc uses, where 0 is 3 o'clock and values grow clockwise. The comments in draw already explain angles in those terms, and a second convention counted from 12 o'clock would invite off-by-90 mistakes. It also means no conversion is needed: drawArc treats a start that is negative or at least 360 as modulo 360, so -90 lands on 12 o'clock just as 270 does. I document that wrap in the setter instead of normalising the value myself.

A boolean is enough for the direction, because there are only two ways round a circle. Its default is false, meaning counter-clockwise, which preserves the negation draw applies now. When it is true, draw uses sweepProgress as it stands. A negative progress still reverses whatever direction is selected, so anyone already leaning on that trick gets the same picture as long as they leave the new setting alone.

Take a progress of 90 with nothing else configured. The present call gets a start of 270 and a sweep of -90, so the arc ends at 180 degrees, which is 9 o'clock. With the fields at their defaults the call receives the same two numbers and the arc is the same. Now take a progress of 120 for a screen that wants to begin at 6 o'clock and go clockwise. Today it can only get 270 with -120, ending at 150 degrees. With the start set to 90 and clockwise selected, the call gets 90 and 120, and the arc ends at 210 degrees.

Each setter stores its value and calls postInvalidate, the same call that computeProgress ends with, so the new settings can be changed from any thread too. Setting both from a background thread could in principle let one frame show only the first of them, but the next redraw corrects it, and that seems a fair price for keeping the two choices independent. The setters do not touch sweepProgress, so changing the orientation midway keeps the length already displayed. The oval passed to drawArc does not depend on either setting, so the arc stays on the same track.

Two comments have to move with the behaviour. The one above the drawArc call states 270 degrees and a negative sweep as fixed facts, which will hold only for the defaults, so it needs rewording with both directions covered. The header should also mention that the start and direction can be chosen, since it is where a reader learns what is configurable.

A test should capture the arguments reaching drawArc on a mocked or recording canvas. The important case is the untouched view: progress 90 must still give 270 and -90. After that I would pin each setting alone, both together with 90 and 120, and a change of direction after progress is set, to confirm that the length survives. A progress of 0 should give a zero sweep in either direction.

@@ -3,6 +3,9 @@
  * gradient, then a solid-colour arc on top whose length is set through computeProgress. The stroke
  * width and colour fields hold resource ids, not pixel or colour values, and are resolved on every
  * draw. For the same reason, computeProgress takes a dimension resource id.
+ *
+ * The arc starts at 12 o'clock and runs counter-clockwise unless setArcStartAngle or
+ * setArcClockwise says otherwise. Both are plain values, not resource ids.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.widget;
 
@@ -27,6 +30,14 @@
     private static final int color1Res = R.color.vip_progress_color1;
     private static final int color2Res = R.color.vip_progress_color2;
     private static final int color3Res = R.color.vip_progress_color3;
+    /**
+     * Default start of the arc, in degrees as Canvas.drawArc counts them: 270 is 12 o'clock.
+     */
+    private static final float arcStartAngleDefault = 270f;
+    /**
+     * Default direction of the arc: counter-clockwise.
+     */
+    private static final boolean arcClockwiseDefault = false;
 
     /**
      * Dimension resource id, turned into pixels in draw. computeProgress can replace it.
@@ -37,6 +48,8 @@
     private int color3;
     // 扇形参数
     private float sweepProgress; // 当前扫过的角度
+    private float arcStartAngle; // 圆弧起始角度
+    private boolean arcClockwise; // 是否顺时针绘制
 
     public VipProgressCustomView(Context context) {
         super(context);
@@ -58,6 +71,8 @@
         color1 = color1Res;
         color2 = color2Res;
         color3 = color3Res;
+        arcStartAngle = arcStartAngleDefault;
+        arcClockwise = arcClockwiseDefault;
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -92,10 +107,12 @@
         // sweepAngle: 圆弧扫过的角度，顺时间增加方向，单位为度。
         RectF oval = new RectF(getDimensionSize(strokeWidth) / 2 + 0, getDimensionSize(strokeWidth) / 2 + 0,
                 getWidth() - getDimensionSize(strokeWidth) / 2, getHeight() - getDimensionSize(strokeWidth) / 2);
-        // Starting at 270 degrees (12 o'clock) with a negative sweep draws the arc
-        // counter-clockwise, so a sweepProgress of 90 ends at 9 o'clock. The oval is inset by half
-        // a stroke to match the ring underneath.
-        canvas.drawArc(oval, 270, -sweepProgress, false, paint); // 绘制圆弧
+        // A positive sweep draws the arc clockwise from arcStartAngle, a negative one
+        // counter-clockwise. With the defaults (270 degrees, counter-clockwise) a sweepProgress of
+        // 90 runs from 12 o'clock to 9 o'clock; clockwise from the same start it ends at 3 o'clock.
+        // The oval is inset by half a stroke to match the ring underneath.
+        float sweepAngle = arcClockwise ? sweepProgress : -sweepProgress;
+        canvas.drawArc(oval, arcStartAngle, sweepAngle, false, paint); // 绘制圆弧
     }
 
     /**
@@ -109,6 +126,31 @@
         postInvalidate();
     }
 
+    /**
+     * 设置圆弧的起始角度
+     *
+     * @param angle degrees as Canvas.drawArc counts them: 0 is 3 o'clock, 90 is 6 o'clock, 180 is
+     *              9 o'clock and 270, the default, is 12 o'clock. Values outside that circle wrap
+     *              round, so -90 is the same as 270.
+     */
+    public void setArcStartAngle(float angle) {
+        // Only the position changes; the length set through computeProgress is kept. Like
+        // computeProgress, this may be called from any thread.
+        arcStartAngle = angle;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆弧的绘制方向
+     *
+     * @param clockwise true to run clockwise from the start angle, false, the default, to run
+     *                  counter-clockwise. A negative progress reverses the chosen direction.
+     */
+    public void setArcClockwise(boolean clockwise) {
+        arcClockwise = clockwise;
+        postInvalidate();
+    }
+
     private int getColorValue(int res) {
         return getResources().getColor(res);
     }
